Several small decisions in the base page are written out more than once. Toolbar visibility, the requested screen orientation, and showing or dismissing the loading dialog each repeat the same call in more than one branch, and portrait is requested from two separate places. Anyone changing one of these has to find every copy, and a missed one leaves pages behaving differently by API level or by first versus later use. Each decision should be stated once. Pages must behave exactly as they do today, including the second dismiss attempt after a failure.

The base page makes a handful of two-way choices, and each is spelled as a full branch that repeats the call. The toolbar gets setVisibility in both arms of an if. The orientation is requested in three places, two of them asking for portrait. showLoading calls show in one arm for a new dialog and in a nested if for an existing one. hideLoading carries the same check and dismiss in its try and in its catch. None of this is wrong today; the cost is that a change to any of these rules has to be made in several copies.

The orientation is the one most worth fixing. The flag isTranslucentOrFloating is declared inside the API 26 branch, so it does not exist on other levels, and that is the only reason the outer else needs its own portrait request. If the flag is declared before the version check and starts as false, "not API 26" and "API 26 but an ordinary window" become the same case, and one request after the block covers everything. The reflective lookup itself has no reason to change.

Two inputs show that the result holds. On API 26 with a translucent window the flag becomes true, and the page asks for SCREEN_ORIENTATION_UNSPECIFIED now and afterwards. On API 30 the present code skips to the outer else and asks for SCREEN_ORIENTATION_PORTRAIT; with the flag declared early it is still false after the skipped block, so the single request picks portrait as well. A reflection failure on API 26 also leaves false and gives portrait both ways. The comment beside the flag only speaks of reflection failure, so it has to mention the other API levels too.

I considered moving the whole orientation decision into its own method. That would shorten onCreate, but it would relocate the reflection code for no gain in clarity about the result, and the duplication disappears without it. Keeping the block where it stands also keeps the moment of the request the same, after the init hooks and before the EventBus registration.

For the toolbar, a conditional argument to one setVisibility call is enough. LoginActivity overrides isToolbarVisible, so the decision must keep going through that method, and it is still asked exactly once. True still gives VISIBLE and false still gives GONE.

In showLoading, the null check only needs to guard building the dialog. On the first call loadingDialog is null, so the present code builds it, makes it cancelable and shows it at once. With the show step moved below the null check, the new dialog reports isShowing as false and is shown by the same lines that serve later calls. This relies on the LoadingDialog constructor not showing itself, which is probably so; even if it did, skipping a second show would leave the dialog on screen. A second call while the dialog is up does nothing in either form, and a call after it was dismissed shows the same object again. Everything stays inside the existing try, so failures are swallowed as before.

hideLoading needs more care. It is tempting to drop the catch body and just swallow the exception, but that would alter behaviour: today, if dismiss throws and the dialog still reports that it is showing, a second dismiss is attempted, and an exception from that one reaches the caller. I would rather keep that than decide here that it is pointless. So the guarded dismiss goes into a small private method, called from both the try and the catch. IndexActivity calls hideLoading, and the signature it uses is untouched.

A test should pin the orientation on API 26 for a translucent and an ordinary window, and on one other API level, along with the toolbar's visibility for both answers of isToolbarVisible. For the dialog, it is worth checking that two showLoading calls in a row leave one dialog object showing, that show after hide reuses that object, and that hideLoading without any dialog does nothing.

@@ -231,11 +231,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Only IndexActivity gets false, and its toolbar is removed from layout with GONE rather
         // than just hidden.
-        if (isToolbarVisible()) {
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
-            toolbar.setVisibility(View.GONE);
-        }
+        toolbar.setVisibility(isToolbarVisible() ? View.VISIBLE : View.GONE);
         LinearLayout llSubAccountExport = findViewById(R.id.ll_sub_account_export);
         ImageView iv_searchs = findViewById(R.id.iv_searchs);
         LinearLayout ll_exports = findViewById(R.id.ll_exports);
@@ -286,9 +282,10 @@
         // 初始化数据
         initData();
         //8.0 上透明或浮动窗口不固定屏幕方向
+        // Stays false on every other API level and on any reflection failure below, so the page
+        // falls back to portrait.
+        boolean isTranslucentOrFloating = false;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // Any reflection failure below leaves this false, so the page falls back to portrait.
-            boolean isTranslucentOrFloating = false;
             try {
                 // The Window styleable array and ActivityInfo.isTranslucentOrFloating are hidden
                 // platform members, so they can only be reached by reflection.
@@ -308,16 +305,12 @@
                 }
             } catch (Exception ignored) {
             }
-            // On API 26, asking a translucent or floating activity for a fixed orientation throws,
-            // so such windows keep UNSPECIFIED and all other pages are locked to portrait.
-            if (isTranslucentOrFloating) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        }
+        // On API 26, asking a translucent or floating activity for a fixed orientation throws,
+        // so such windows keep UNSPECIFIED and all other pages are locked to portrait.
+        setRequestedOrientation(isTranslucentOrFloating
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Only IndexActivity registers with EventBus. The isRegistered check prevents a second
         // registration, and onDestroy unregisters under the same condition.
         if (isIndexPage() && !EventBus.getDefault().isRegistered(this)) {
@@ -482,11 +475,9 @@
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(activity, "加载中");
                 loadingDialog.setCancelable(true);
+            }
+            if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
-            } else {
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
             }
         } catch (Exception e) {
         }
@@ -495,15 +486,18 @@
     @Override
     public final void hideLoading() {
         try {
-            // isShowing is checked first, so calling this with no dialog, or an already hidden
-            // one, does nothing.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingIfShowing();
         } catch (Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // Tried once more when the first dismiss failed and left the dialog showing.
+            dismissLoadingIfShowing();
+        }
+    }
+
+    private void dismissLoadingIfShowing() {
+        // isShowing is checked first, so calling this with no dialog, or an already hidden
+        // one, does nothing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
